Subclasses of the base photo activity cannot control compression. Every time the TakePhoto instance is fetched, compression is configured with no settings and with the progress dialog always shown. The Chinese comment there says this turns compression on, but nothing sets a size or pixel limit. A screen that needs small uploads has no way to cap the result. One that prefers a silent flow cannot hide the dialog. Subclasses should be able to set a byte limit, a pixel limit, whether the raw photo is kept and whether the dialog is shown. Subclasses that set nothing must keep exactly today's behaviour.

At the end of getTakePhoto() the activity always calls mTakePhoto.onEnableCompress(null, true). The comment above that call reads "开启压缩", but the configuration handed over is null, so no size or pixel limits ever reach TakePhoto. The second argument is a hard-coded true, which is whether a compress dialog is shown. Nothing in the class lets a subclass choose a limit, and nothing lets it hide the dialog. The only parameterised helper, getCropOptions, covers cropping, not compression.

This is a real gap for a base class whose whole job is to prepare TakePhoto for its subclasses. An OCR screen that uploads the captured image probably wants a byte cap. Another screen might want to bound the longest side instead. Today both would have to override getTakePhoto() wholesale and copy the options setup, or call onEnableCompress themselves after every getTakePhoto() call. The latter would be undone on the next call, because getTakePhoto() re-applies its settings each time it is called.

That re-application is what makes a small change possible. The comment in getTakePhoto() says the options and compression are set again on every call, not only when the instance is first created. So if the compression settings live in fields of the activity and are read inside getTakePhoto(), a subclass can change them at any time. The next getTakePhoto() call, including the one made from onActivityResult, picks them up. I do not need to hold on to a config object or rebuild the proxied instance.

I will keep four fields. mCompressMaxSize holds the byte limit and mCompressMaxPixel the longest side in pixels; both default to zero. mCompressReserveRaw defaults to true and mShowCompressDialog also defaults to true. Protected setters let subclasses change them: setCompressLimits(int, int), setCompressReserveRaw(boolean) and setShowCompressDialog(boolean). A protected isCompressEnabled() tells a subclass whether any limit is in force. I chose plain setters over an overridable method that returns a CompressConfig. Setters let a subclass flip settings per action, for example a tighter limit for one button than another, without keeping its own state.

A private buildCompressConfig() turns the fields into what onEnableCompress expects. If neither limit is positive it returns null, so a subclass that never calls a setter sends exactly onEnableCompress(null, true), as today. If at least one limit is positive, it builds a CompressConfig through CompressConfig.Builder. Quality compression is enabled only when the byte limit is positive, and pixel compression only when the pixel limit is positive. Each limit is set only when it is positive, so the builder's own default for an unused axis is never overwritten with zero. enableReserveRaw receives the field. The call in getTakePhoto() becomes onEnableCompress(buildCompressConfig(), mShowCompressDialog).

Treating zero or less as "off" for each axis keeps one setter for both limits and gives negative input a harmless meaning. setCompressLimits(0, 0) is then the way back to the default, and buildCompressConfig() returns null again. I considered rejecting negative values with an exception. The rest of the class does no argument checking at all; getCropOptions passes its ints straight into the builder. An exception would also be a harsher failure than simply not compressing.

Two examples. Today, whatever a subclass wants, getTakePhoto() ends in onEnableCompress(null, true). With the change and no setter called, isCompressEnabled() is false, buildCompressConfig() returns null, and the call is again onEnableCompress(null, true). If a subclass calls setCompressLimits(102400, 0) and setShowCompressDialog(false), the next getTakePhoto() builds a config with quality compression on and a max size of 102400. Pixel compression is off, the raw file is kept because mCompressReserveRaw is still true, and the call is onEnableCompress(config, false). With setCompressLimits(0, 1280), pixel compression is on with max pixel 1280, quality compression is off, and the dialog is still shown.

The dialog flag is independent of whether limits are set. Even with a null config, setShowCompressDialog(false) changes the second argument to false. That only matters to the library when it actually compresses. It is still what the subclass asked for, and it keeps the rule simple: the flag is passed as is.

The take-photo options are unchanged. builder.setCorrectImage(true) still runs on every call, and the proxy creation through TakePhotoInvocationHandler is not touched. invoke(), onRequestPermissionsResult() and the take callbacks are not touched either. The permission flow around mInvokeParam works the same, because the compression settings play no part in it.

Besides the new fields, setters and helper, a few other things change. CompressConfig needs an import from com.jph.takephoto.compress. The "开启压缩" comment in getTakePhoto() would stay misleading, so I replace it with one that says where the settings come from and what null means. The header comment of the class describes what it does with TakePhoto, so it gets a sentence about configurable compression and the null default. Nothing public is renamed. getTakePhoto(), createTmpUri() and getCropOptions() keep their signatures, so existing subclasses compile and behave as before.

One edge case is timing. Settings changed after a capture has started but before its result arrives may or may not affect that result. onActivityResult calls getTakePhoto() first, which re-applies the current settings before the result is forwarded. That is probably the desirable behaviour, but it is worth noting in the setter comment that the settings apply on the next getTakePhoto() call. Another edge case is a very small byte limit. The library will do its best and I cannot do anything meaningful about it here, so I pass the value through.

A test should pin down the default path. With no setters called, onEnableCompress must receive null and true. It should check that setCompressLimits(102400, 0) produces a config with quality compression enabled, max size 102400 and pixel compression disabled. It should also check that setCompressLimits(-1, -1) falls back to null. Finally, it should check that setShowCompressDialog(false) is reflected in the second argument of the next getTakePhoto() call. A spy TakePhoto behind a test subclass would be the simplest way to capture those arguments.

@@ -3,7 +3,9 @@
  * lazily creates a proxied TakePhotoImpl so that its calls pass through invoke() for permission
  * checks. A call that has to wait for permission is saved and replayed from
  * onRequestPermissionsResult. The take callbacks here only log, and activity results are forwarded
- * to TakePhoto before the superclass handles them.
+ * to TakePhoto before the superclass handles them. Subclasses can set compression limits, keep or
+ * drop the raw photo and hide the compress dialog; with no limits set, no compression config is
+ * passed to TakePhoto.
  */
 package com.almetix.kgocr.base;
 
@@ -16,6 +18,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -37,6 +40,18 @@
      * handlePermissionsResult.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * Largest compressed file size in bytes; zero or less leaves quality compression off.
+     */
+    private int mCompressMaxSize;
+    /**
+     * Longest side in pixels after compression; zero or less leaves pixel compression off.
+     */
+    private int mCompressMaxPixel;
+    /** Whether the original photo is kept next to the compressed one. */
+    private boolean mCompressReserveRaw = true;
+    /** Whether TakePhoto shows its dialog while compressing. */
+    private boolean mShowCompressDialog = true;
 
     /**
      * Returns a file Uri for tmp.jpg in the external storage root, removing any file already
@@ -51,6 +66,35 @@
         }
         Uri imageUri = Uri.fromFile(tmpFile);
         return imageUri;
+    }
+
+    /**
+     * Sets the compression limits used from the next getTakePhoto() call on. A value of zero or
+     * less disables that kind of compression; when both are disabled no compression config is
+     * passed to TakePhoto.
+     */
+    protected void setCompressLimits(int maxSizeBytes, int maxPixel) {
+        mCompressMaxSize = maxSizeBytes;
+        mCompressMaxPixel = maxPixel;
+    }
+
+    /**
+     * Chooses whether the raw photo is kept when compressing; applies from the next getTakePhoto()
+     * call on.
+     */
+    protected void setCompressReserveRaw(boolean reserveRaw) {
+        mCompressReserveRaw = reserveRaw;
+    }
+
+    /**
+     * Chooses whether the compress dialog is shown; applies from the next getTakePhoto() call on.
+     */
+    protected void setShowCompressDialog(boolean show) {
+        mShowCompressDialog = show;
+    }
+
+    protected boolean isCompressEnabled() {
+        return mCompressMaxSize > 0 || mCompressMaxPixel > 0;
     }
 
     protected CropOptions getCropOptions(int width, int height, int lockAspectRatioX, int lockAspectRatioY) {
@@ -69,13 +113,34 @@
                     (this, this));
         }
         // The options and compression are set again on every call, not only when the instance is
-        // first created.
+        // first created, so changes made through the compression setters take effect here.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setCorrectImage(true); //纠正照片角度
         mTakePhoto.setTakePhotoOptions(builder.create());
-        // 开启压缩
-        mTakePhoto.onEnableCompress(null, true);
+        // Compression follows setCompressLimits(); a null config means no limits were set.
+        mTakePhoto.onEnableCompress(buildCompressConfig(), mShowCompressDialog);
         return mTakePhoto;
+    }
+
+    /**
+     * Builds the compression config from the current limits, or returns null when neither limit
+     * is positive so TakePhoto is given no compression settings.
+     */
+    private CompressConfig buildCompressConfig() {
+        if (!isCompressEnabled()) {
+            return null;
+        }
+        CompressConfig.Builder compressBuilder = new CompressConfig.Builder();
+        compressBuilder.enableQualityCompress(mCompressMaxSize > 0);
+        compressBuilder.enablePixelCompress(mCompressMaxPixel > 0);
+        if (mCompressMaxSize > 0) {
+            compressBuilder.setMaxSize(mCompressMaxSize);
+        }
+        if (mCompressMaxPixel > 0) {
+            compressBuilder.setMaxPixel(mCompressMaxPixel);
+        }
+        compressBuilder.enableReserveRaw(mCompressReserveRaw);
+        return compressBuilder.create();
     }
 
     @Override
